The offline processor decides, for each tile to be downloaded, whether it gets a download source. Today that decision is an if/else nested inside another if/else in the middle of the loop in `processRequest`, and two of its three branches build the same unit with a null source. The request-time offset passed when building download parameters is also repeated in both public methods. The decision should be readable as one step, and parameters should be built one way for both methods. Units, counts, early returns and coverage fetching must not change.

`processRequest` builds a collection of `TileDownloadParameters` and turns each one into an `OfflineUnit`. The comment above the loop states the contract: every parameter yields exactly one unit, and a tile that cannot be downloaded gets a null source rather than being dropped. The loop does not read that way. It has an outer `if (isParameterValid(p))` with an inner `if (coverage.isCovered(p.getTile()))`. There are three calls to `createOfflineUnit`, and two of them pass `null`. A reader has to trace both levels of branching to see that all three paths add exactly one unit and differ only in the source they pass.

The real question each iteration answers is where this tile can be downloaded from, if anywhere. The answer is a nullable `Uri`, and building the unit does not depend on how the answer was reached. Once that question is its own small method, the loop body becomes one `units.add(createOfflineUnit(p, ...))`. The "exactly one unit per parameter" property then shows in the loop's shape instead of resting on a comment.

The new private method takes a parameter and returns a nullable `Uri`. It returns `null` straight away when `isParameterValid(p)` is false, so coverage is still never fetched for tiles outside the product's coverage bounds. Otherwise it fetches coverage once and returns `null` when the coverage does not cover the tile. In the remaining case it returns `createUri(p)`. Using early returns rather than nested branches is what flattens the logic. The comment about not downloading what the server cannot give us moves with the coverage check, and the comment about fetching coverage once per parameter, only inside the bounds, moves with the fetch, where both stay true.

I considered keeping the nested structure and only lifting the two null-source calls into one trailing `createOfflineUnit(p, null)` after a `continue` on success. That still leaves two levels of branching in the loop and mixes "decide the source" with "build the unit". A method that only decides the source has one job, and it reads top to bottom as a series of reasons to give up.

The second repetition is `RequestUtil.createDownloadParameters(productInfoMap, activeTiles, 0)`, which appears in both `processRequest` and `estimateTileCount` with the same literal `0`. The estimate is meant to count the same parameters that processing would produce. If one call site's offset changed and the other's did not, the estimate would quietly drift from the real work. A private `createDownloadParameters(productInfoMap, activeTiles)` that forwards with `0` gives both methods one definition. Neither public signature changes, so `DataProvider` and `DataProviderBuilder`, which only construct the processor and hand it out, are unaffected.

I am deliberately leaving the `urlBuilder == null` early returns where they are. They return different things: `Collections.emptyList()` in one method and `0` in the other. Folding them into the parameter helper, for example by returning an empty collection, would make `processRequest` hand back an empty `ArrayList` instead of the immutable empty list when no URL builder exists. A caller could notice that difference, and this change is not meant to alter results.

The `createUri` javadoc currently says it is only reached when `urlBuilder` is non-null because `processRequest` returns early otherwise. After the change `createUri` is called from the new source-finding method, not directly from `processRequest`. The guarantee still holds, because that method is only called from the loop after the early return, but the comment should name the real path. I am rewording it to say it is reached only through the source lookup, which `processRequest` calls only after its null check. The comment in `estimateTileCount` stays accurate: it still counts parameters that pass `isParameterValid`, fetches no coverage, and can therefore exceed the number of units that get a source.

Take a parameter whose tile bounds do not intersect `getCoverageBounds()` of its product's metadata. Today the outer `if` fails and the `else` adds a unit with a null source, with no coverage fetch. Under the new code the lookup returns `null` at its first check, with no fetch, and the loop adds a unit with a null source. The outcome is the same: one unit, null source, zero calls to `coverageRetriever.fetch`.

Take a second parameter whose tile intersects the bounds but for which `coverageRetriever.fetch` throws an `IOException`. Today `fetchCoverage` logs a warning and returns `new FixedCoveredTileCoverage(true)`, `isCovered` is true, and the unit gets `Uri.parse` of the templated URL. Under the new code `fetchCoverage` is unchanged, so the lookup gets the same fixed coverage, passes the coverage check, and returns `createUri(p)`. The unit carries the same URI. A tile inside the bounds that the fetched coverage reports as uncovered gets a null source in both versions, after exactly one fetch.

Order and size are preserved. The loop still walks `downloadParams` in iteration order, appending to an `ArrayList` presized to `downloadParams.size()`. Each iteration still appends exactly once, so the returned collection has one unit per parameter in the same order. `createOfflineUnit` is untouched, so identifiers still come from `p.getProductDownloadUnit().getProduct()`, and the aggregate type is still the constructor's.

A test should check this. Use a stub `TileCoverageRetriever` that counts calls and can be set to report covered, report uncovered, or throw. Feed three parameters: one outside the bounds, one inside but uncovered, and one inside with a failing fetch. Assert three units in order with sources null, null and a non-null URI, and assert exactly two fetches. A second test should assert that `estimateTileCount` returns 2 for the same input, which shows the estimate and the processing still build the same parameters. A third should confirm that a null `urlBuilder` still yields an empty result and a count of 0.

One edge case is worth stating. `createUri` dereferences `urlBuilder` without a check. Nothing reaches it without passing through `processRequest`'s null check first, and the new lookup method is private and called only from that loop. The safety argument is therefore the same as before, just one call deeper. Nothing else in the class needs to change. The `RequestUtil` import is still used by the new helper, and no new imports are required because `Uri` and `Nullable` are already imported.

@@ -63,29 +63,44 @@
             return Collections.emptyList();
         }
 
-        Collection<TileDownloadParameters> downloadParams =
-                RequestUtil.createDownloadParameters(productInfoMap, activeTiles, 0);
+        Collection<TileDownloadParameters> downloadParams = createDownloadParameters(productInfoMap, activeTiles);
 
         // Every parameter yields exactly one unit. Tiles that cannot be downloaded get a null
         // source instead of being dropped, so the result size equals the parameter count.
         Collection<OfflineUnit> units = new ArrayList<>(downloadParams.size());
         for (TileDownloadParameters p : downloadParams) {
-            if (isParameterValid(p)) {
-                // Coverage is fetched once per parameter, and only for tiles inside the product's
-                // coverage bounds.
-                TileCoverage coverage = fetchCoverage(p);
-                if (coverage.isCovered(p.getTile())) {
-                    Uri downloadSource = createUri(p);
-                    units.add(createOfflineUnit(p, downloadSource));
-                } else {
-                    // No point in downloading if the coverage shows that the server can't give us the tile
-                    units.add(createOfflineUnit(p, null));
-                }
-            } else {
-                units.add(createOfflineUnit(p, null));
-            }
+            units.add(createOfflineUnit(p, findDownloadSource(p)));
         }
         return units;
+    }
+
+    /**
+     * Builds the download parameters for the given products and tiles, the same way for processing
+     * and for estimating.
+     */
+    private Collection<TileDownloadParameters> createDownloadParameters(
+            Map<ProductIdentifier, ProductInfo> productInfoMap, Collection<LayerTile<?>> activeTiles) {
+        return RequestUtil.createDownloadParameters(productInfoMap, activeTiles, 0);
+    }
+
+    /**
+     * Finds where the tile of the given parameters can be downloaded from.
+     * @return The download source, or null if the tile cannot be downloaded
+     */
+    @Nullable
+    private Uri findDownloadSource(TileDownloadParameters p) {
+        if (!isParameterValid(p)) {
+            return null;
+        }
+
+        // Coverage is fetched once per parameter, and only for tiles inside the product's
+        // coverage bounds.
+        TileCoverage coverage = fetchCoverage(p);
+        if (!coverage.isCovered(p.getTile())) {
+            // No point in downloading if the coverage shows that the server can't give us the tile
+            return null;
+        }
+        return createUri(p);
     }
 
     private TileCoverage fetchCoverage(TileDownloadParameters params) {
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Only reached when urlBuilder is non-null, because processRequest returns early otherwise.
+     * Only reached through findDownloadSource, which processRequest calls only after returning early
+     * when urlBuilder is null.
      * The data template is filled with the tile's request time and tile.
      */
     private Uri createUri(TileDownloadParameters p) {
@@ -143,8 +159,7 @@
             return 0;
         }
 
-        Collection<TileDownloadParameters> downloadParams =
-                RequestUtil.createDownloadParameters(productInfoMap, activeTiles, 0);
+        Collection<TileDownloadParameters> downloadParams = createDownloadParameters(productInfoMap, activeTiles);
 
         // Counts only tiles inside the coverage bounds and fetches no coverage. The count can
         // therefore exceed the number of units that get a download source.
